The audio preview window only learns how playback went from the events its player sends. If the player thread dies from an uncaught exception, the window stays up with no explanation and the user has to work out that nothing is playing. The opposite also happens: a failure that arrives after the preview has been closed still pops up an alert. A repeated range event also breaks the window. A playback that dies should close the preview with the usual failure alert, each preview should show that alert at most once and never after being closed, and repeated range events should be harmless.

The window starts the player on its own thread and then waits for events. SET_VALUES gives the progress bar its range, and FAILED hides the window and shows the system alert -8031. All of this depends on the player surviving long enough to send something. `init` hands `mPlayer` straight to a new `Thread` and keeps no hold on how that thread ends, so if `run` throws, no code in the window finds out.

What the user sees depends on when the player dies. Before SET_VALUES, the repeating timer keeps calling `advanceState` on every tick, so the bar goes on animating as if loading were still under way. After SET_VALUES the timer has been stopped and its reference dropped, so nothing in the window moves. In both cases the only way out is for the user to close it or for some unrelated event to hide it. The player probably catches the failures it expects and reports them with FAILED. What is left is whatever it does not expect, such as a runtime exception on odd data or an out of memory error.

The second weakness is in the FAILED case itself. It calls `hide()` and shows the alert unconditionally. Events from the player thread are presumably queued, so a FAILED sent just before the user closes the preview can be handled just after. The user has already walked away and then gets an error about it. Two FAILED events would likewise give two alerts. Once a playback that dies is also reported, there are two sources of failure for one preview, so a rule of one alert per preview becomes necessary.

For noticing the dead thread, I want a small `Runnable` that wraps the player, runs it, and sets a flag if `run` leaves by throwing. I do this with a `finally` block and a local `returned` variable rather than a `catch`. That covers errors as well as exceptions, and the throwable still leaves the thread and reaches whatever handles uncaught ones today. Swallowing it would give the user an alert but take the trace away from the developer.

Next is how the flag reaches the window. Calling the failure code directly from the player thread would touch views from the wrong thread, so I rule that out. The window already owns a repeating timer whose ticks arrive in `receiveEvent`, and that is the right place to look at the flag. The flag is written on one thread and read on another, so it has to be `volatile`.

An obvious alternative is to ask the thread on each tick whether it is still alive. That is wrong, because a player that finishes normally is also no longer alive. A tick handled between the thread ending and its final event being handled would turn a good playback into a failure alert. Recording only an abnormal exit avoids this confusion.

Using the timer this way means it can no longer stop at SET_VALUES. Today that event does two jobs at once: it ends the animation and it ends the timer. I separate them with a boolean, `mHasValues`, that says whether the bar has its real range. The tick animates only while that is false, so the bar behaves as before on screen, and the timer lives until `onHide` stops it. The cost is a light event per interval for the length of the playback, which I accept for a window that exists only while a sound is playing.

This also removes a crash in the SET_VALUES case. Suppose the event comes with `what` 12500 and then again with 13000. Under the present lines the first sets the text to "12", stops the timer and sets `mTimer` to null. The second sets the text to "13" and then calls `stop()` on null, which throws a `NullPointerException` inside event handling. Under the new lines both simply set `mHasValues` to true, and the window ends up showing "13" with the new range.

For the single alert I use `mFinished`, set both in `onHide` and in the method that reports a failure. Setting it in `onHide` covers every way of closing the window. Setting it again before calling `hide()` in the report method means I do not rely on `hide()` reaching `onHide` at once. Take a preview the user closes while a FAILED is waiting. Today the alert appears over whatever is on screen next; with the flag the event is consumed and nothing appears. For a FAILED that arrives while the preview is up, the order stays the same: hide first, then alert.

The flags need care around `init`, because it is public and could be called again on the same window. It therefore resets `mHasValues` and `mFinished`, and it creates a fresh wrapper each time. Because the crash flag lives in the wrapper and not in the window, an earlier thread that dies late cannot mark a newer playback as failed. A player that throws because it was stopped by `onHide` is also covered: a tick still in the queue finds `mFinished` set and reports nothing.

The null check on `mTimer` in `onHide` stays, but its comment has to change, since SET_VALUES no longer clears the field. The remaining reason for it is a window hidden before `init` has run. For callers nothing changes in shape. The record window previews its data through `play` with filter 5, and the player is still built with this window as its parent. The alert is the existing one, because the user can do no more about an unexpected death than about a reported failure.

Tests should pin down four things. A player whose `run` throws leads to a hidden window and one alert on the next tick, both before and after SET_VALUES. A player that returns normally never causes an alert, however many ticks follow. A FAILED handled after hiding shows nothing, and two in a row show one alert. Finally, two SET_VALUES events leave the latest range on the bar without an exception, and ticks after them no longer advance the animation.

@@ -30,6 +30,13 @@
 
     private Timer mTimer;
     private AudioPlayer mPlayer;
+    private PlayerRunner mRunner;
+
+    // True once SET_VALUES has given the progress bar its real range.
+    private boolean mHasValues;
+
+    // True once the window was hidden or a failure was reported; later failures are ignored.
+    private boolean mFinished;
 
     /*
      * ---------------------------------------------------------------------
@@ -65,16 +72,19 @@
     }
 
     public void init(byte[] inAudioData, Tone inTone, int inPlayFilter) {
-        // The timer runs only until the first SET_VALUES event, which stops it and drops the
-        // reference.
+        // The timer runs until the window is hidden. It animates the progress bar up to the first
+        // SET_VALUES event and notices a player that died without sending any event.
         mTimer = new Timer(TIMER_INTERVAL, true, this);
+        mHasValues = false;
+        mFinished = false;
 
         mPlayer = makePlayer(inAudioData, inTone, inPlayFilter);
+        mRunner = new PlayerRunner(mPlayer);
         show();
         mTimer.start();
         // The player runs on its own thread so this window can keep handling events while audio
         // plays.
-        new Thread(mPlayer, "AudioPreviewWindow").start();
+        new Thread(mRunner, "AudioPreviewWindow").start();
 
         Application.registerForEvent(this, -41);
         Application.registerForEvent(this, -64);
@@ -143,7 +153,10 @@
 
         Application.unregisterForEvent(this, -41);
 
-        // mTimer is null once SET_VALUES has been handled.
+        // A failure that arrives from here on is no longer of interest to the user.
+        mFinished = true;
+
+        // mTimer and mPlayer are null if the window is hidden before init has run.
         if (mTimer != null) {
             mTimer.stop();
         }
@@ -169,8 +182,12 @@
                 return true;
 
             case Event.EVENT_TIMER:
-                mProgressBar.advanceState();
-                mProgressBar.invalidate();
+                if (mRunner.hasCrashed()) {
+                    reportPlaybackFailure();
+                } else if (!mHasValues) {
+                    mProgressBar.advanceState();
+                    mProgressBar.invalidate();
+                }
                 return true;
 
             case Event.EVENT_WIDGET_UP:
@@ -194,8 +211,8 @@
                 mInfoView.setText(StringFormat.fromRsrc(-9014, String
                         .valueOf(e.what / 1000)), 16);
                 invalidate();
-                mTimer.stop();
-                mTimer = null;
+                // Ends the animation only; the timer keeps watching the player.
+                mHasValues = true;
                 return true;
 
             case UPDATE_VALUE:
@@ -208,9 +225,7 @@
                 return true;
 
             case FAILED:
-                hide();
-                // Hide first so the alert replaces the preview rather than stacking over it.
-                ResourceDatabase.getSysAlert(-8031).show();
+                reportPlaybackFailure();
                 return true;
 
             default:
@@ -224,6 +239,49 @@
         }
         // The superclass still sees the press after hiding.
         return super.eventWidgetDown(widget, event);
+    }
+
+    /**
+     * Hides the preview and shows the failure alert, at most once per preview. Does nothing if the
+     * preview is already over.
+     */
+    private void reportPlaybackFailure() {
+        if (mFinished) {
+            return;
+        }
+        mFinished = true;
+
+        hide();
+        // Hide first so the alert replaces the preview rather than stacking over it.
+        ResourceDatabase.getSysAlert(-8031).show();
+    }
+
+    /**
+     * Runs the player and remembers whether it ended by throwing. The throwable still leaves the
+     * thread, so it is handled like any other uncaught one.
+     */
+    private static class PlayerRunner implements Runnable {
+        private final Runnable mTarget;
+        // Written by the player thread, read while the window handles events.
+        private volatile boolean mCrashed;
+
+        PlayerRunner(Runnable inTarget) {
+            mTarget = inTarget;
+        }
+
+        public void run() {
+            boolean returned = false;
+            try {
+                mTarget.run();
+                returned = true;
+            } finally {
+                mCrashed = !returned;
+            }
+        }
+
+        boolean hasCrashed() {
+            return mCrashed;
+        }
     }
 
     private final AudioPlayer makePlayer(byte data[], Tone tone, int inPlayFilter) {
